A listener that registers with the activity after its lifecycle has begun never learns that the activity already exists or is already running. A subclass that builds a helper after `super.onCreate` returns, or a component that attaches while the activity is on screen, misses the created and started events. Those events never repeat, so the helper waits forever or has to guess the activity's state.

Registration should offer an opt-in way to be told at once of the created and started events still in effect. Today's plain registration must keep behaving exactly as it does now.

The class forwards four lifecycle events to registered listeners. Each override calls its superclass method first and then loops over the `listeners` list in order. `addListener` ignores a listener that is already in the list (by `equals`) and otherwise appends it. Nothing records which events have already gone out. A listener only hears the events that happen after it joins.

The comment above the `onCreate` loop already names the gap: a listener added by a subclass after `super.onCreate` returns misses the created event. The same is true of the started event for anything that attaches between `onStart` and `onStop`. These events are one-off transitions rather than repeating ticks, so a late listener cannot wait for the next one. A listener that misses the started event gets its first signal only at the stop or destroy event, which is the opposite of what it needs to set itself up. Because the activity keeps no state, the listener has no other way to find out.

The fix is to let the activity remember which of the "positive" states is currently in effect. It can then replay those to a newcomer that asks for it. I add two private booleans. `created` becomes true in `onCreate` right after the superclass call and false in `onDestroy` right after its superclass call. `started` becomes true in `onStart` and false in `onStop`, each placed the same way. Setting a flag right after `super` and before the loop means the flag reflects the event being dispatched even while listeners are still being told about it.

Replay is opt-in through a second `addListener` overload that takes a boolean. I considered making the existing `addListener` always replay. That would change what every current caller receives: a listener added after start would suddenly get two callbacks during registration. Code written around today's behaviour may not expect that. Keeping the one-argument method as a delegate that passes false leaves its behaviour identical: contains check, append, no callbacks. Only callers who ask get anything new.

When replay is requested and the listener is actually added, it gets `onActivityCreated` if `created` is set, then `onActivityStarted` if `started` is set. That is the same order the activity itself produced them in. I only replay created and started. Stopped and destroyed are the ends of those states, not states in their own right. Replaying "destroyed" to something that never saw "created" would be meaningless, and once destroyed, `created` is false anyway. A listener that is already registered gets nothing replayed. The early return on `contains` comes before the replay, so an equal listener is never told twice. I extend the existing comment there to say so.

Some examples with concrete values. Suppose a listener is registered with replay true after `onStart` has run. Today, with the plain method, it receives no calls during registration. With the new overload `created` and `started` are both true, so it receives `onActivityCreated` and then `onActivityStarted` before `addListener` returns. If the same happens after `onStop`, `created` is true and `started` is false, so it receives only `onActivityCreated`. Registering with replay before `onCreate` or after `onDestroy` finds both flags false and delivers nothing. It then behaves exactly like the plain method.

There are edge cases. A listener that calls `addListener` with replay from inside one of the dispatch loops still changes the list during a for-each over it. That already fails with the plain method today, so replay neither causes nor fixes it. I leave the iteration alone to keep this change about one thing. The replayed callbacks run synchronously on the caller's thread, as normal dispatch does on the main thread. Callers are expected to register from the main thread, as they probably already do.

The activity can be restarted: `onStart` again after `onStop`. In that case `started` flips back to true and normal dispatch resumes, so the flags track the current state across repeated cycles rather than just the first pass. Directly mutating the public `listeners` list bypasses replay, just as it bypasses the duplicate check now. The field's comment already warns about that, so it needs no change.

The `onCreate` comment has to change. It currently says a late listener simply misses the created event, which becomes only half true. I reword it to say a late listener misses the event unless it asks registration to replay the current state. The new overload gets its own Javadoc describing the flag. No other comment in the file becomes false.

A test should pin down several things. With the plain method, nothing is ever replayed. With replay, the calls and their order depend on the current state: none before create, created only after stop, created then started while running, and none after destroy. A duplicate registration with replay produces no extra calls. After a stop/start cycle, a replaying listener again receives both events.

@@ -24,16 +24,45 @@
     public final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     /**
+     * Whether the created event has been dispatched and onDestroy has not run since.
+     */
+    private boolean created;
+
+    /**
+     * Whether the started event has been dispatched and onStop has not run since.
+     */
+    private boolean started;
+
+    /**
      * @param listener the listener to add to the activity's lifecycle events.
      */
     public void addListener(LifecycleListener listener) {
-        // contains compares with equals, so adding an equal listener again is ignored and it is
-        // notified once per event.
+        addListener(listener, false);
+    }
+
+    /**
+     * @param listener           the listener to add to the activity's lifecycle events.
+     * @param replayCurrentState whether a newly added listener should at once be told of the
+     *                           created and started events that are still in effect, in that order.
+     */
+    public void addListener(LifecycleListener listener, boolean replayCurrentState) {
+        // contains compares with equals, so adding an equal listener again is ignored, nothing is
+        // replayed to it and it is notified once per event.
         if (listeners.contains(listener)) {
             return;
         }
 
         listeners.add(listener);
+
+        if (!replayCurrentState) {
+            return;
+        }
+        if (created) {
+            listener.onActivityCreated(this);
+        }
+        if (started) {
+            listener.onActivityStarted(this);
+        }
     }
 
     /**
@@ -80,8 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners registered before this loop runs are told; one added by a subclass after
-        // super.onCreate returns misses the created event.
+        created = true;
+        // Only listeners registered before this loop runs are told here; one added by a subclass
+        // after super.onCreate returns misses the created event unless it asks addListener to
+        // replay the current state.
         for (LifecycleListener listener : listeners) {
             listener.onActivityCreated(this);
         }
@@ -90,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         for (LifecycleListener listener : listeners) {
             listener.onActivityDestroyed(this);
         }
@@ -98,6 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener listener : listeners) {
             listener.onActivityStarted(this);
         }
@@ -106,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener listener : listeners) {
             listener.onActivityStopped(this);
         }
